When a recycled product card switches from an uncovered product to one behind the adult cover, the photo pager keeps the earlier product's state. Its photo list, its indicator dots and its image-bound callback all still belong to that earlier product. If the pager binds a page again, the listener's onImageBound can report the wrong product and photo URL for a row that now shows a covered product.

Covered cards should drop the earlier product's photos and hide its dots, so that no image-bound callback fires for them. Uncovered cards should behave exactly as they do today.

In onBindViewHolder, a product card is covered when the product is flagged adult and hideAdult is false. All the photo pager work sits inside a single `if (!adult)` block. That block sets the holder's shared imageAdapter on the pager, links the indicator through PagerIndicatorBinder.attachAdapter, and loads model.photos with setImages. It then stores a fresh ImageLoadAction, built from this bind's listener, model and holder, in imageAdapter.bindImage. When adult is true, none of this happens, and nothing else touches the pager, the indicator or bindImage.

That is the weakness. The holder owns one PhotoAdapter for its whole life and reuses it for every product it shows. Skipping the wiring therefore does not leave the pager empty. It leaves the pager exactly as the previous bind left it.

Take a holder first bound to an uncovered product A with three photos. The pager has imageAdapter attached and holding A's three links, the indicator is linked to it, and bindImage carries A. Now the holder is rebound to an adult product B while hideAdult is false. Today adult is true, so the block is skipped. The pager still holds A's three photos, the indicator still shows three dots, and bindImage still carries A with the listener from A's bind. If the pager binds a page again, for example on a relayout or while preparing a neighbouring page, onImageBound receives A's product and one of A's URLs for a row that shows B under the cover.

The same stale state explains the indicator. Dots for A's photo count can stay on screen next to B's cover. Whether the cover hides them depends on the layout, so it has to be checked there. Since this adapter already has a separate indicatorContainer in the card layout, hiding that container is the reliable way to remove the dots.

Clearing bindImage outright looks tempting, but I do not know whether PhotoAdapter tolerates a null there when it binds a page. Setting it to null could turn a wrong callback into a crash. Loading an empty photo list through setImages is another option, but I would have to guess the exact list type that method expects.

Detaching the adapter from the pager with ViewPager2.setAdapter(null) is standard ViewPager2 API and works without either guess. A pager without an adapter binds no pages. So the bindImage left over from A is simply never invoked, and PhotoAdapter keeps its A data until the next uncovered bind replaces it through setImages.

I am moving both paths into the holder as two small methods: one wires the pager for an uncovered product and shows the indicator container, and one detaches the pager and hides that container. The holder already owns the pager, indicator and imageAdapter, so the two directions sit side by side there. Each bind then calls exactly one of them, in the same way that the adult container's visibility is already set on every bind in both directions. The holder also needs the indicator container. The binding already exposes it as indicatorContainer, so I look it up once in the constructor next to the other children and keep it in a new field.

For uncovered cards, the steps stay the same and run in the same order: setAdapter, attachAdapter, setImages, then the new ImageLoadAction built from the same listener and model. The only addition is that the indicator container is made visible. That matters after a covered bind hid it. I assume the container starts out visible in the card layout, since nothing in the adapter changes its visibility today, but that assumption should be confirmed in the layout. PagerIndicatorBinder may still hide the indicator itself, for example for a single photo. That keeps working, because I change only the container's visibility and never the indicator's.

Reattaching works because the uncovered path already calls setAdapter and attachAdapter on every bind, so linking the same adapter and indicator again is something PagerIndicatorBinder already handles. After a covered bind, the indicator's registration probably still points at the imageAdapter instance. Because the next uncovered bind reattaches that same instance, nothing is left dangling.

The photo-tap action set in the constructor calls itemView.callOnClick and does not depend on the pager's adapter. With the pager detached, there are simply no photo pages to tap on a covered card. Taps on the cover still go through the adult container's handler, and taps on the card still go through the itemView handler. Both are untouched.

Some comments need updating. The comment above the old block describes the wiring, so it moves onto the new holder method, and the bind site gets a shorter comment explaining the split. The holder's class comment says its PhotoAdapter is reused for every product. I add that the adapter is attached to the pager only while an uncovered product is shown. The onImageBound documentation in ProductActionListener now states that it fires only for uncovered cards, which is the guarantee the implementations in the favorites and recently-viewed screens can rely on.

Concretely, with the new code, the holder rebound from A to B detaches the pager, hides the indicator container and binds no pages, so onImageBound cannot name A. If the holder is then rebound to an uncovered product C with two photos, the pager gets imageAdapter again, loads C's two links, shows the container, and bindImage carries C. A test should bind A uncovered, then B covered, and assert that the pager's adapter is null and the container is gone. It should then bind C uncovered and assert that the adapter is imageAdapter again, the container is visible, and any onImageBound call reports C. A second case with hideAdult true should show that an adult-flagged product still gets the pager wired, just as it does today.

@@ -89,15 +89,13 @@
             Intrinsics.checkNotNullParameter(model, "model");
             // Adult products are covered unless adult content is already allowed
             boolean adult = Intrinsics.areEqual(model.product.isAdult, Boolean.TRUE) && !isAdult;
-            // Only uncovered cards wire the photo pager. The holder's shared imageAdapter is
-            // attached, the indicator is linked, and the photo list is loaded. bindImage then gets
-            // a fresh ImageLoadAction carrying this bind's listener, model and holder.
-            if (!adult) {
-                ViewPager2 viewPager = pv2.pager;
-                viewPager.setAdapter(pv2.imageAdapter);
-                PagerIndicatorBinder.attachAdapter(viewPager, pv2.imageAdapter, pv2.indicator);
-                PagerIndicatorBinder.setImages(pv2.imageAdapter, model.photos, pv2.pager, pv2.indicator);
-                pv2.imageAdapter.bindImage = new ImageLoadAction(listener, model, pv2);
+            // Uncovered cards wire the photo pager for this product. Covered cards detach it, so
+            // a recycled holder neither keeps the previous product's photos and dots nor reports
+            // them through onImageBound while the cover is up.
+            if (adult) {
+                pv2.hidePhotos();
+            } else {
+                pv2.showPhotos(model, listener);
             }
             // url stays null when there is no photo, and the null is then passed to the image
             // request unchanged.
@@ -279,11 +277,13 @@
 
     /**
      * Looks up the card's child views once at creation so that binds avoid lookups. It owns one
-     * PhotoAdapter, which is reused for every product this holder shows.
+     * PhotoAdapter, which is reused for every product this holder shows and is attached to the
+     * pager only while an uncovered product is shown.
      */
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ViewPager2 pager;
         public final ScrollingPagerIndicator indicator;
+        public final FrameLayout indicatorContainer;
         public final TextView saleText;
         public final TextView priceText;
         public final ImageView favoriteButton;
@@ -303,6 +303,9 @@
             ScrollingPagerIndicator scrollingPagerIndicator = binding2.indicator;
             Intrinsics.checkNotNullExpressionValue(scrollingPagerIndicator, "binding.indicator");
             this.indicator = scrollingPagerIndicator;
+            FrameLayout indicatorFrame = binding2.indicatorContainer;
+            Intrinsics.checkNotNullExpressionValue(indicatorFrame, "binding.indicatorContainer");
+            this.indicatorContainer = indicatorFrame;
             TextView textView = binding2.tvSale;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSale");
             this.saleText = textView;
@@ -354,6 +357,31 @@
         }
 
         /**
+         * Wires the photo pager for an uncovered card. The shared imageAdapter is attached, the
+         * indicator is linked and its container shown, and the photo list is loaded. bindImage
+         * then gets a fresh ImageLoadAction carrying this bind's listener, model and holder.
+         */
+        public final void showPhotos(CatalogItem.ProductItem model, ProductActionListener listener) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            ViewPager2 viewPager = this.pager;
+            viewPager.setAdapter(this.imageAdapter);
+            PagerIndicatorBinder.attachAdapter(viewPager, this.imageAdapter, this.indicator);
+            PagerIndicatorBinder.setImages(this.imageAdapter, model.photos, viewPager, this.indicator);
+            this.imageAdapter.bindImage = new ImageLoadAction(listener, model, this);
+            this.indicatorContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Detaches the photo pager for a covered card. Without an adapter the pager binds no
+         * pages, so a bindImage left from an earlier product is never invoked, and the indicator,
+         * still linked to the old photo list, is hidden together with its container.
+         */
+        public final void hidePhotos() {
+            this.pager.setAdapter(null);
+            this.indicatorContainer.setVisibility(View.GONE);
+        }
+
+        /**
          * Shrinks the view to 80% on both axes over 150 ms, then grows it back over another 150
          * ms. Example: the scale is about 0.9 at 75 ms, 0.8 at 150 ms and 1.0 again at 300 ms.
          */
@@ -398,6 +426,10 @@
          */
         void onCartClick(Product product, int position);
 
+        /**
+         * Called when a photo page of an uncovered card is bound. Covered cards detach their
+         * pager, so this never reports a product that sits behind the adult cover.
+         */
         void onImageBound(ImageView imageView, String url, Product product, int position, int photoPosition);
     }
 }
